The home article card can only ever show the first collection of an article collection block. Every other collection the block carries is dropped, so a layout that wants to show the second or third article of the same block on its own card has no way to do so. Holder creation should be able to say which position of the block's collection list a card shows, with the first one kept as the default so existing screens behave exactly as they do now. A position that a bound block doesn't reach should leave the card empty and not clickable.

Today bind casts the block to ArticleCollectionBlock, reads its articleCollection list and, when the list is not empty, stores collections.get(0) in collection, hands its article to the binding and installs the holder as the card's click listener. When the list is empty it sets a null article and removes the listener. onClick then works from whatever collection was stored. The index 0 is hard-wired in two calls, and both the file header and the inline comment describe the holder as showing only the first collection.

The need is simple: a block can carry several collections, and the holder gives no way to show any but the first. A caller that wants a card for the second article of a block would have to build a fake block with a rearranged list, which is clumsy and would also change what blockData points to when onClick logs the tap with blockData.contentBlock.

I want the position to be a property of the holder, fixed when it is created, rather than an argument to bind. bind(BaseBlock) is the method the rest of the home list probably calls through BlockHolder for every holder type, so changing its shape or adding a second bind that some callers would forget is riskier than a constructor option. A card laid out to show "the second article" keeps that role for its whole life anyway, so a final int collectionIndex field suits it. I make the field public final like analytics, articleView and binding, so a factory can read back what a holder was built for.

The existing two-argument constructor is what the article block factory calls today with the item view and the tracker, so it has to stay and keep its behaviour. It becomes a thin delegate to a new three-argument constructor with index 0. The three-argument constructor does the work the old one did: super(itemView), storing analytics, finding the card view and creating the binding from it. Because super must come first in Java, the range check on the index follows it; a negative index is a programming error at creation time and I reject it there with IllegalArgumentException rather than letting every later bind fail or silently show nothing.

In bind the condition changes from !collections.isEmpty() to collectionIndex < collections.size(), and the stored collection becomes collections.get(collectionIndex). With the index at 0 this is exactly the old test, since 0 < size holds precisely when the list is not empty, so the default path is unchanged. I also pass collection.getArticle() to the binding instead of calling collections.get again; it is the same object, just read once. The else branch stays as it is: a null article and no click listener, which now also covers a list that is non-empty but too short for the requested position.

onClick needs no change. It already works entirely from collection and blockData, and both are set by bind for the chosen position. The analytics call keeps its two arguments; the content block plus the article id already identify which article was tapped, so the position does not need to be reported, and changing what is sent to the tracker is not part of this request.

The comments have to follow. The file header says bind stores the block's first collection and that only an empty list removes the listener; both become statements about the collection at the holder's index. The inline comment in bind is reworded the same way, the class Javadoc now says the holder populates a single article of a block, and the new constructor and field get short Javadoc comments explaining that 0 means the first collection.

For a concrete case, take a block whose list holds three collections A, B and C. A holder from the existing constructor shows A under the old lines and still shows A under the new ones, with the listener set. A holder created with index 1 shows B and a tap logs and opens B's article and author. A holder created with index 3 finds 3 < 3 false, so the card gets a null article and no listener. An empty list with the default index gives the same cleared card as before.

One edge stays as it was: after a clearing bind, collection still refers to the previous collection, but since the listener is removed onClick cannot reach it, and the header comment keeps saying so. Tests should pin that the two-argument constructor behaves as index 0, that a mid-range index binds and routes that collection's article and author, that an index equal to the list size clears the article and removes the click listener, and that a negative index throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Binds an ArticleCollectionBlock to a home article card through HomeArticleBindingBase and
- * handles taps on that card. bind stores the block and the block's first collection. onClick later
- * reads them to log the tap with the article id and to launch an ArticleRoute for that article and
- * its author. A bind with an empty collection list removes the click listener, so onClick only
- * runs after a bind that set collection.
+ * Binds one collection of an ArticleCollectionBlock to a home article card through
+ * HomeArticleBindingBase and handles taps on that card. Which collection is shown is fixed per
+ * holder by its collection index, which defaults to 0, the block's first collection. bind stores the
+ * block and the collection at that index. onClick later reads them to log the tap with the article
+ * id and to launch an ArticleRoute for that article and its author. A bind whose collection list has
+ * no entry at that index removes the click listener, so onClick only runs after a bind that set
+ * collection.
  */
 package app.home.blocks;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Populates a single article block.
+ * Populates a single article of an article block.
  */
 public final class ArticleHolder extends BlockHolder implements View.OnClickListener {
 
@@ -41,10 +43,30 @@
     @NonNull
     public ArticleCollection collection; // Set on bind()
 
+    /**
+     * Position in the bound block's collection list that this holder shows. 0 shows the first
+     * collection.
+     */
+    public final int collectionIndex;
+
     public ArticleHolder(@NonNull View itemView,
                          @NonNull AnalyticsTracker analytics) {
+        this(itemView, analytics, 0);
+    }
+
+    /**
+     * Creates a holder that shows the collection at {@code collectionIndex} of each bound block
+     * instead of the first one.
+     */
+    public ArticleHolder(@NonNull View itemView,
+                         @NonNull AnalyticsTracker analytics,
+                         int collectionIndex) {
         super(itemView);
+        if (collectionIndex < 0) {
+            throw new IllegalArgumentException("collectionIndex must not be negative: " + collectionIndex);
+        }
         this.analytics = analytics;
+        this.collectionIndex = collectionIndex;
         // The binding is created from the card view found inside itemView, not from the whole item
         // view.
         articleView = itemView.findViewById(R.id.home_article_card);
@@ -57,12 +79,12 @@
         ArticleCollectionBlock articleBlock = (ArticleCollectionBlock) blockData;
         this.blockData = articleBlock;
         List<ArticleCollection> collections = articleBlock.articleCollection;
-        // Only the first collection is shown; an empty list clears the article and the
-        // click listener set by an earlier bind.
-        if (!collections.isEmpty()) {
-            collection = collections.get(0);
+        // Only the collection at collectionIndex is shown; a list too short to hold it clears the
+        // article and the click listener set by an earlier bind.
+        if (collectionIndex < collections.size()) {
+            collection = collections.get(collectionIndex);
             // Bind this article item
-            binding.setArticle(collections.get(0).getArticle());
+            binding.setArticle(collection.getArticle());
             articleView.setOnClickListener(this);
         } else {
             binding.setArticle(null);
